Callers can only ask whether any notification request is running. A screen that lists notifications cannot tell whether its own list load is in progress or only a count or delete is. Each of the three operations should be queryable on its own, while the combined check keeps its current answers.

Today `isStarted` folds all three services into one answer through an if/else-if chain. It returns true if the list, count or delete service exists and reports started. That suits a caller that only wants to know whether anything is busy. It is not enough for a caller that shows a spinner for the list load alone. Each operation already runs on its own service and can overlap with the others, so the class knows exactly which request is running. It just gives no way to ask.

I am adding one public query per operation. Each is the same null-safe check the chain already does for that field: the field is not null and its `isStarted()` is true. `isStarted` then becomes a short-circuiting OR of the three queries. That gives the same result in the same order as the else-if chain, and the null-check logic lives in one place instead of being written out twice. I considered exposing the services themselves. That would let callers cancel or restart a request behind the class's cancel-set-start sequence, so plain boolean queries are the safer surface. The new methods sit on the class, not on `INotificationService`. The interface is probably shared with other implementations and stays as it is. The dependency module registers this class for that interface, so callers that want the finer queries have to reach the concrete type. The comment in `isStarted` has to stop talking about an else-if chain.

Edge cases: before any operation is called, all three fields are null. Every query then returns false without touching a service, and so does `isStarted`. After `cancel()`, the services remain but probably report not started.

Take a list load in progress with no count or delete ever called. Today `isStarted` returns true and nothing more can be learned. With the new queries, `isStarted` is still true, `isNotificationsStarted` is true, and `isNotificationsCountStarted` and `isNotificationDeleteStarted` are false. If only a delete is running, `isStarted` is true before and after, and only `isNotificationDeleteStarted` is true. A test should pin these combinations down, including the all-null case.

@@ -72,17 +72,9 @@
 
     @Override
     public boolean isStarted() {
-        // True as soon as any one of the three services is started; the else-if chain stops at the
-        // first match, and services not yet created count as not started.
-        boolean started = false;
-        if (this.notificationsWebService != null && this.notificationsWebService.isStarted()) {
-            started = true;
-        } else if (this.notificationsCountWebService != null && this.notificationsCountWebService.isStarted()) {
-            started = true;
-        } else if (this.notificationDeleteWebService != null && this.notificationDeleteWebService.isStarted()) {
-            started = true;
-        }
-        return started;
+        // True as soon as any one of the three services is started; the checks stop at the first
+        // match, and services not yet created count as not started.
+        return this.isNotificationsStarted() || this.isNotificationsCountStarted() || this.isNotificationDeleteStarted();
     }
 
     @Override
@@ -155,4 +147,19 @@
         this.notificationDeleteWebService.setRequest(request);
         this.notificationDeleteWebService.start(aResultListener);
     }
+
+    /**
+     * Per-operation started checks; each is false while its service has not been created yet.
+     */
+    public boolean isNotificationsStarted() {
+        return this.notificationsWebService != null && this.notificationsWebService.isStarted();
+    }
+
+    public boolean isNotificationsCountStarted() {
+        return this.notificationsCountWebService != null && this.notificationsCountWebService.isStarted();
+    }
+
+    public boolean isNotificationDeleteStarted() {
+        return this.notificationDeleteWebService != null && this.notificationDeleteWebService.isStarted();
+    }
 }
